When login fails because the account is inactive or the email address is not verified, the message appears briefly and then vanishes by itself. The user has to settle either case outside the login form, and retrying does not help, so someone who looks away sees only a form that did nothing.

Those two messages should stay on screen until the user confirms them with an OK button. They must not linger once the login screen is gone. Wrong credentials and the general request error should keep their short message. All texts stay as they are.

Today the failure branch reduces everything the server says to one string resource, `stringResId`, and passes it to `Snackbar.make` with `Snackbar.LENGTH_LONG`. The four possible texts are therefore treated alike: each is shown for the same limited time, with no button, and then disappears. Nothing past the `when` knows which kind of failure occurred, because only an integer resource id comes out of it.

That is fine for "Invalid username and password combination", where the remedy is on the form itself and the user will probably try again at once. It is a poor fit for "Inactive account" and "Email not verified". Typing the same credentials again cannot succeed there; the user has to go and do something else first. If the message is missed, the restored form gives no hint of that, and the natural reaction is a pointless retry.

So the outcome of the mapping has to carry two facts: the text, and whether it waits for the user. I could compare `stringResId` against the two resources at the point where the snackbar is built, but then the list of cases would exist twice and a new detail message could easily be added to only one of them. A small private enum, `LoginFailure`, holds both facts side by side, and the `when` returns one of its entries. The detail strings being matched stay exactly as they are, since the server decides them.

For the lasting messages I use `Snackbar.LENGTH_INDEFINITE` plus an action. A merely longer timeout would still lose the message for someone who has put the phone down, and any number I picked would be arbitrary. An indefinite bar without a button would be hard to get rid of, because swiping it away depends on the parent layout. The label is the platform's `android.R.string.ok`, which is already translated and needs no new resource. A snackbar closes when its action is tapped, so the listener can be empty, but it has to be there: without a listener the button is not displayed.

An indefinite bar brings a problem the timed one hardly has. A snackbar attaches itself to a suitable parent found above the given view, and that parent may well lie outside the login screen. If the user leaves the form, or logs in on a second attempt and the controller is popped, the old message could remain over whatever comes next. I tie the bar to `binding.loginContent`: when that view is detached from the window, the bar is dismissed. The listener removes itself at that moment, so it does not pile up across visits. If the bar was already confirmed or replaced, the extra `dismiss()` does nothing.

A second failure on the same screen is covered by what is there already: `snackbar?.dismiss()` runs before the new bar is made, so an unconfirmed message gives way to the newer one. The detach listener calls `dismiss()` on its own bar and not on the controller's `snackbar` property, so it cannot refer to the wrong one. Several unconfirmed failures in a row leave several listeners on the view until it detaches, which is harmless. The duration, the action and the listener are all set before `show()`.

Two inputs make the difference concrete. With {"detail":"Email not verified"} the present lines yield `R.string.text_request_login_failed_assure_verification` and show it with `LENGTH_LONG` and no button. The new lines yield `LoginFailure.EMAIL_NOT_VERIFIED`, which has the same text but `staysUntilConfirmed` true, so the bar becomes indefinite and gets an OK button. With {"detail":"Locked"} the present lines fall to `R.string.text_request_error` for `LENGTH_LONG`; the new ones give `LoginFailure.OTHER`, whose flag is false, so the same text appears for the same time without a button. A missing error body also ends in `OTHER`, just as it ends in the general text now.

The presenter passes `LoginResultHandler` itself to `subscribeFirst` next to `NetworkErrorHandler`. The object keeps its function type and its `invoke` signature, so that call is unaffected. The enum and the helper are private. Only the opening comment needs a further sentence, since it describes how failures are shown.

A test should pin the duration and the presence of the action for each of the three known details, for an unknown one and for a response without an error body. It should also check that tapping OK closes the bar, that detaching the login view closes an unconfirmed one, and that a wrong-password failure following an unverified-email failure replaces the lasting bar with a timed one. How the OK button sits beside the right-aligned text still has to be checked on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Applies a login response to the controller. On success it records the user and token in the
  * presenter's preferences, restores the form and pops the login screen. On failure it maps the
- * server's detail message to a string resource and shows it in a snackbar.
+ * server's detail message to a string resource and shows it in a snackbar. A failure that the user
+ * has to settle outside the form stays on screen until it is confirmed.
  */
 package app.login
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.github.salomonbrys.kotson.fromJson
 import com.google.android.material.snackbar.Snackbar
@@ -20,6 +22,36 @@
 
 object LoginResultHandler :
     (LoginController, Response<*>) -> Unit {
+
+    // The ways a login can fail, each with its text. staysUntilConfirmed marks the failures that
+    // another attempt cannot solve, because the user has to act outside the form first.
+    private enum class LoginFailure(
+        val messageResId: Int,
+        val staysUntilConfirmed: Boolean,
+    ) {
+        INACTIVE_ACCOUNT(R.string.text_request_login_failed_inactive_account, true),
+        INVALID_CREDENTIALS(R.string.text_request_login_failed_invalid_credentials, false),
+        EMAIL_NOT_VERIFIED(R.string.text_request_login_failed_assure_verification, true),
+        OTHER(R.string.text_request_error, false),
+    }
+
+    // Keeps the snackbar open until the user taps OK or loginContent leaves the window. Must be
+    // called before show().
+    private fun Snackbar.stayUntilConfirmed(loginContent: View) {
+        setDuration(Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action closes the snackbar by itself, but without a listener the button
+        // would not be displayed.
+        setAction(android.R.string.ok) { }
+
+        loginContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dismiss()
+            }
+        })
+    }
 
     override fun invoke(
         controller: LoginController,
@@ -52,7 +84,7 @@
             controller.showLoginForm()
             controller.router.popController(controller)
         } else {
-            val stringResId = result.errorBody()?.let { responseBody ->
+            val failure = result.errorBody()?.let { responseBody ->
                 val gson = Injekt.get<Gson>()
                 // Parses the error body as a JSON map and reads its detail field. A parse failure
                 // or a non-string value becomes null and falls to the generic error. For example,
@@ -62,21 +94,24 @@
                     gson.fromJson<HashMap<String, Any>>(jsonRawStr) }
                     ["detail"] as String?) }.getOrNull()) {
 
-                    "Inactive account" -> R.string.text_request_login_failed_inactive_account
-                    "Invalid username and password combination" -> R.string.text_request_login_failed_invalid_credentials
-                    "Email not verified" -> R.string.text_request_login_failed_assure_verification
-                    else -> R.string.text_request_error
+                    "Inactive account" -> LoginFailure.INACTIVE_ACCOUNT
+                    "Invalid username and password combination" -> LoginFailure.INVALID_CREDENTIALS
+                    "Email not verified" -> LoginFailure.EMAIL_NOT_VERIFIED
+                    else -> LoginFailure.OTHER
                 }
 
-            } ?: R.string.text_request_error
+            } ?: LoginFailure.OTHER
 
             controller.showLoginForm()
             controller.apply {
                 snackbar?.dismiss()
                 snackbar = Snackbar.make(binding.loginContent,
-                    binding.loginContent.context.getString(stringResId),
+                    binding.loginContent.context.getString(failure.messageResId),
                     Snackbar.LENGTH_LONG)
                     .apply {
+                        if (failure.staysUntilConfirmed) {
+                            stayUntilConfirmed(binding.loginContent)
+                        }
                         val tv = view.findViewById(R.id.snackbar_text) as TextView
                         tv.gravity = Gravity.RIGHT
                         show()
